Project checks in the dictionary service are inconsistent. A partial update that changes only a dictionary's name or value is rejected with "该项目不存在" unless the caller also resends the project id, even though the stored row already has one. A create without a project id fails with the same misleading "project does not exist" message. The project-and-type lookup does no checks at all, so an unknown project or a blank type looks the same as "no such dictionary". Each operation should state plainly which project rule it applies and report each kind of mistake with its own message.

Both write paths begin with the same guard. They call checkProjectAbsent(dict.getProjectId()) and throw a RuntimeException with "该项目不存在" when it returns true. The helper passes the id to projectMapper.selectByPrimaryKey and compares the result with null. The guard treats a missing id and an unknown id alike. When getProjectId() returns null, the select probably finds no row, and the caller is told the project does not exist when in fact none was named.

This matters most in update. The entity goes to dictMapper.updateByPrimaryKeySelective. As the name says, that call writes only the fields that are set and leaves the rest of the row alone. A client doing a partial update, with only the id and a new label for example, would expect the stored project to stay as it is. The comment above the check admits the conflict: the entity must carry a projectId that resolves to an existing project, or the update is refused. So the selective update cannot really be used selectively. The project rule should apply only when the caller tries to set a project. If the entity has no projectId, the selective write leaves that column as it is, and the existing value needs no new check.

Create is different. A new dictionary must belong to a project, so a null projectId is still an error. It should simply be named correctly. I keep "该项目不存在" for a project that cannot be found and add a separate "项目ID不能为空" for a missing id. Then a client can tell that it forgot a field, which is not the same as referring to a deleted project.

The lookup dict(projectId, type) hands both arguments straight to dictMapper.dict. If the project is unknown, or the type is null or blank, the mapper probably returns null. That is exactly what a caller also gets for a real project that has no dictionary of that type. I give the lookup the same project rule as create: a non-null id that resolves to a project. I also reject a null or whitespace-only type with "字典类型不能为空". I pass the type on untrimmed, because the mapper query may match stored values exactly and trimming would change which rows it finds.

To avoid three copies of "select, compare with null, throw", I replace checkProjectAbsent with a private requireProject(Long) that does the lookup and throws the existing message itself. It is private, so no other class can depend on the old name. The null-id test stays at each call site, because the sites treat null differently: create and the lookup reject it, and update skips the check. Folding that test into the helper would need a flag parameter and would hide the difference I am trying to make visible. I also considered loading the stored dictionary in update and checking its project. But the partial update never touches that column, so the extra query would only add a way to fail.

Some examples. An update with projectId null and a new name now goes past the guard, gets a fresh updatedTime and returns the mapper's row count. Today it throws "该项目不存在". An update with projectId 42 behaves as before: it succeeds if project 42 exists and throws "该项目不存在" if not. A create with projectId null now throws "项目ID不能为空" where it used to claim the project was missing. A create with a valid projectId still sets createdTime and status 1 and returns the insert count. dict(42, "  ") now throws "字典类型不能为空" without querying anything. dict(999, "color"), where project 999 does not exist, now throws "该项目不存在" where it probably returned null before. dict(42, "color") for an existing project still returns whatever the mapper builds.

Most of this sits inside the writable transactions with rollbackFor = Exception.class. Every new failure is thrown before the mapper writes, so nothing needs rolling back. The lookup keeps the class-wide read-only transaction, and its checks only read. get, list and delete do not take part in the project rule and stay as they are.

The class header describes create and update as both "first confirm the project exists" and says the DTO comes "straight from the mapper". Both statements become false, so the header must describe the two update cases and the checks in the lookup. The comment in update that demands a resolvable projectId must be replaced by one that explains why a missing id is skipped. The comment in the lookup, saying the mapper builds the DTO, is still true and stays.

Tests should cover these cases. An update without projectId reaches updateByPrimaryKeySelective and never calls projectMapper. An update with an unknown projectId throws "该项目不存在" and never calls the dict mapper. A create with a null projectId throws "项目ID不能为空" and a create with an unknown one throws "该项目不存在". The lookup rejects null, empty and whitespace-only types before the project lookup runs. A valid lookup passes the type to the mapper exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Manages dictionaries belonging to a project. Create and update first confirm the project exists,
- * then stamp a timestamp and pass the entity to the mapper, returning its affected-row count.
- * Reads use the class-wide read-only transaction, and writes open writable ones that roll back on
- * any exception. A separate lookup returns a DictDTO for a project and type straight from the
- * mapper.
+ * Manages dictionaries belonging to a project. Create requires a projectId that resolves to an
+ * existing project. Update checks the project only when the entity carries a projectId, so a
+ * partial update can leave the stored project untouched. Both stamp a timestamp and pass the
+ * entity to the mapper, returning its affected-row count. Reads use the class-wide read-only
+ * transaction, and writes open writable ones that roll back on any exception. A separate lookup
+ * requires an existing project and a non-blank type, then returns a DictDTO for them straight
+ * from the mapper.
  */
 package com.selmeria.design.service.impl;
 
@@ -47,9 +49,12 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public Integer create(DesignDict dict) {
-        if (checkProjectAbsent(dict.getProjectId())) {
-            throw new RuntimeException("该项目不存在");
+        // A new dictionary must always belong to a project, so a missing id is its own error.
+        Long projectId = dict.getProjectId();
+        if (projectId == null) {
+            throw new RuntimeException("项目ID不能为空");
         }
+        requireProject(projectId);
         dict.setCreatedTime(new Date());
         dict.setStatus(1);
         return dictMapper.insert(dict);
@@ -58,10 +63,11 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public Integer update(DesignDict dict) {
-        // The project check runs on every update, so the entity must carry a projectId that
-        // resolves to an existing project.
-        if (checkProjectAbsent(dict.getProjectId())) {
-            throw new RuntimeException("该项目不存在");
+        // updateByPrimaryKeySelective skips null fields, so an entity without a projectId keeps the
+        // project already stored on the row. The project is checked only when one is supplied.
+        Long projectId = dict.getProjectId();
+        if (projectId != null) {
+            requireProject(projectId);
         }
         dict.setUpdatedTime(new Date());
         return dictMapper.updateByPrimaryKeySelective(dict);
@@ -75,13 +81,23 @@
 
     @Override
     public DictDTO dict(Long projectId,String type) {
+        // Reject bad arguments up front, so a null result only ever means "no such dictionary".
+        if (projectId == null) {
+            throw new RuntimeException("项目ID不能为空");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            throw new RuntimeException("字典类型不能为空");
+        }
+        requireProject(projectId);
         // No transformation happens here; the mapper builds the DTO from projectId and type.
         return dictMapper.dict(projectId,type);
 
     }
 
-    private boolean checkProjectAbsent(Long projectId) {
-        return projectMapper.selectByPrimaryKey(projectId) == null;
+    private void requireProject(Long projectId) {
+        if (projectMapper.selectByPrimaryKey(projectId) == null) {
+            throw new RuntimeException("该项目不存在");
+        }
     }
 
 }
